Every constructor, accessor and toString in this stand-in report class repeats the same long exception message word for word, eleven times. Any correction to the wording or the guidance has to be made in eleven places, and a missed copy would make one member report differently from the rest. The message should live in one place so all members are guaranteed to stay identical. Callers must still get the same RuntimeException type with exactly the same text, including the class loader, from every member they call today.

The class stands in for a report type that should be supplied by the container at runtime. Every public member fails as soon as it is called: both constructors, the four getter and setter pairs for the application name, the removed API names, the combined IP and host name and the environment, and the toString override. Each body is one throw statement that builds a RuntimeException from a string literal naming the class, concatenated with ApiPRemoveReportInfo.class.getClassLoader(), concatenated with a fixed sentence about loading through the Pandora Container and where to find help.

The cause of the awkwardness is plain: that long expression is pasted eleven times. Nothing in the members differs. There is no per-member hint such as the method name, so the copies carry no information beyond the first. They only add places where a later edit can slip. If someone rewords the guidance in the getters but forgets toString, a caller that logs an instance gets a different text from a caller that reads a field, and nothing in the compiler would flag it.

The simplest way to collapse this is a single private static method that constructs and returns the exception, and to have each member throw what it returns. I prefer returning the exception over a helper that throws it, because a void helper that throws would leave the getters without a return statement in the eyes of the compiler. Every getter would then need a dummy return after the call. With a returning factory, each body stays a single throw statement, the compiler still sees every path end in a throw, and constructors can use it the same way.

A private static String constant holding the message is the other shape the code suggests, but it does not fit. The text includes getClassLoader(), which is evaluated when the message is built. A constant would freeze it into static initialisation, changing when that call happens and making the class initialiser itself part of the failure path. Building the text inside the method keeps the evaluation at call time, as today.

The message must stay character for character the same, so I copy the existing literal pieces unchanged into the factory instead of rebuilding the class name with getName(). Both would print the same text, but keeping the literal makes it obvious that the output has not moved. Where the class is loaded by the bootstrap loader, getClassLoader() returns null and concatenation still prints "null", exactly as the header comment describes. That comment stays true. I add one sentence to it saying the message is built in one place, so a reader knows where to change it.

Take a call to getEnv() on an instance somehow obtained. Under the present lines, it throws a RuntimeException whose message starts "com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " followed by the loader's toString and then ", it should be loaded by Pandora Container. Can not load this fake sdk class." and the rest of the fixed sentence. Under the new lines, getEnv() throws the object returned by the factory, with the same class and the same message. The four-argument constructor called with "app", "10.0.0.1/host", "pre" and an empty list fails the same way before any argument is looked at, now and afterwards.

One difference is visible to a careful caller. A Throwable records its stack trace when it is constructed, so the topmost frame becomes the private factory method rather than the member itself. The member still appears as the next frame, so anyone reading the trace still sees which call failed. The type, message and cause, which is null, are unchanged. I will keep the factory's name descriptive, since it now shows up at the top of every trace from this class.

Constructors need no special handling. The implicit super() call to Object runs first and then the body throws, as now. A subclass still cannot construct an instance, because it must chain to one of these two constructors. Creating an instance through Constructor.newInstance still surfaces the failure wrapped in an InvocationTargetException whose cause carries the same message. The member javadocs describe behaviour, not the literal, so none of them become false.

Nothing else needs to change. The public signatures, including the java.util.List parameter and return types, stay as they are, so any code compiled against this class keeps linking. The new method is private and static, so it adds nothing to the public surface and cannot clash with a subclass. No new import is needed, since only RuntimeException and string concatenation are involved.

A test should call every public member, including toString and both constructors, and assert that each throws a RuntimeException with a message equal to one expected string. That string should be assembled in the test from the class name, the class's loader and the fixed sentence. For the constructors, a test going through reflection should unwrap the InvocationTargetException and compare the cause's message. A further check that the second stack frame names the member called keeps the traces useful for diagnosis.

@@ -4,7 +4,7 @@
  * toString throws a RuntimeException that includes the loading class loader, so no value is ever
  * stored or read. Both constructors throw, so a subclass constructor fails too, because it must
  * call one of them. Where the class loader is the bootstrap loader, string concatenation prints it
- * as null.
+ * as null. The message is built in one place so that every member reports exactly the same text.
  */
 package com.taobao.mtop.apilifecycle.metaq.report;
 
@@ -13,11 +13,19 @@
 public class ApiPRemoveReportInfo {
 
     /**
+     * Builds the exception thrown by every constructor and method of this class. The class loader
+     * is read each time the exception is built, so the message reports the loader at call time.
+     */
+    private static RuntimeException fakeSdkClassLoaded() {
+        return new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * The no-argument form throws before any state exists; reflective creation through
      * Constructor.newInstance surfaces it wrapped in an InvocationTargetException.
      */
     public ApiPRemoveReportInfo() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -25,7 +33,7 @@
      * no difference because the exception comes first.
      */
     public ApiPRemoveReportInfo(String appName, String ipAndHostName, String env, List<String> removeApiFullName) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -33,53 +41,53 @@
      * RuntimeException.
      */
     public String getAppName() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
      * Setting the application name throws and changes nothing.
      */
     public void setAppName(String appName) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
      * The list getter throws as well, so callers cannot iterate the removed API names from here.
      */
     public List<String> getRemoveApiFullName() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
      * No list is stored, whether the argument is null, empty or holds duplicates.
      */
     public void setRemoveApiFullName(List<String> removeApiFullName) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
      * The combined IP and host name is never returned; the call throws.
      */
     public String getIpAndHostName() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
      * The argument is not parsed or split into IP and host parts; the exception is thrown first.
      */
     public void setIpAndHostName(String ipAndHostName) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
      * The environment getter and setter follow the same rule and throw on every call.
      */
     public String getEnv() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     public void setEnv(String env) {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 
     /**
@@ -88,6 +96,6 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException("com.taobao.mtop.apilifecycle.metaq.report.ApiPRemoveReportInfo was loaded by " + ApiPRemoveReportInfo.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded();
     }
 }
